When the server answers the account update with anything other than a confirmed success, the screen says nothing. The progress dialog closes and the user cannot tell whether the change was rejected or why. A body that cannot be parsed is also swallowed silently. On success, the values saved come from activity fields that the next click overwrites, not from the request that finished. The update should save exactly the phone and name that were sent. Every rejected or unreadable answer should tell the user it failed, with the server's Description when it gives one.

Today the click handler copies the two edit fields into the activity fields `newphone` and `newfullname`. Once the input passes validation, it starts `PutChangeInfo` with those same two strings as params. `doInBackground` builds the JSON from `params[0]` and `params[1]`. It returns the body when it is longer than 5 characters and null after an exception. `onPostExecute` closes the dialog, parses the body and checks for an integer `Status` of 1 and a `Description` containing "OK". Only then does it store values, and it reads them from `newphone` and `newfullname` again, not from the params.

The comment on those fields already admits the weakness. They hold the input of the most recent click, not of the request that finished. In practice the non-cancelable dialog blocks a second click while a request runs, so today the two usually agree. Still, the correctness of what gets written under `remember_login_phone` rests on a UI detail far away from the code that writes it. The task itself should carry what it sent.

The bigger gap is feedback. If the success check fails, `onPostExecute` does nothing beyond dismissing the dialog. Take a body such as {"Status":0,"Description":"Phone already used"}. It parses fine, `getInt("Status")` is 0, the condition is false, and no branch runs. The dialog vanishes, the fields still show what the user typed, and there is no toast. A non-numeric Status, or a body that is not JSON at all, throws a `JSONException`. The catch only prints the stack trace, so that case is silent too.

The short-body path in `doInBackground` is odd as well. For a body of 5 or fewer characters it posts the "Máy chủ không phản hồi!" toast but still returns the body. For "{}" the parse then succeeds, there is no Status, and nothing else happens. For "" the constructor throws and the catch swallows it. Once I make the catch in `onPostExecute` report a failure, returning the short body would give the user two toasts for one failure. So I want the short body treated exactly like the exception path: one toast, then null. `onPostExecute` already does nothing for a null response apart from closing the dialog.

To tie the saved values to the request, I give `PutChangeInfo` a constructor that takes the phone and name and keeps them in final fields. The click handler passes `newphone` and `newfullname` there as well as in `execute`. `doInBackground` keeps reading `params[0]` and `params[1]`, so the request body and its field order stay as they are, and so does the comment about the params order. In the success branch I replace every use of `newphone` and `newfullname` with the task's own copies. That covers the two `SharedPrefs.put` calls, the two `setText` calls on the labels, and the updates of `oldphone` and `fullName`. The visibility rule that follows still reads `oldphone`, which now holds the sent phone, so its behaviour is unchanged. I name the constructor parameter so it does not shadow the outer `fullName` field, because that field is assigned a few lines further down in the same inner class.

I keep the activity fields rather than removing them. The click handler still uses them to hold and validate the typed text, and the name fallback writes into `newfullname`. Only their comment becomes false, so I rewrite it. It now says the task copies what it sends, so `onPostExecute` no longer depends on what these fields hold when it runs.

For the failure message I add a small helper inside the task. It shows a long toast: "Cập nhật không thành công: " followed by the trimmed description when there is one, otherwise "Cập nhật không thành công. Vui lòng thử lại!". The else branch of the success check passes the server's `Description`, and the `JSONException` catch passes an empty string. I use `isNull("Description")` before `getString`. A missing key or a JSON null gives the generic text that way, instead of the literal word "null" that stringifying a JSON null could produce. Since `isNull` guarantees the key exists and is not null, `getString` cannot throw there.

I keep `getInt("Status")` in the success condition rather than switching to a lenient read. A non-numeric Status still throws. The throw now lands in a catch that reports a generic failure, so no body reaches the end of `onPostExecute` without a message or a success toast. The one exception is a null response, where `doInBackground` has already shown its toast.

I considered moving the failure reporting into `doInBackground` next to the existing "Máy chủ không phản hồi!" toasts, but parsing is done on the UI thread in `onPostExecute`. Adding more `runOnUiThread` blocks in the background method would split the decision about success across two threads. Keeping the background side to "body or null" and the UI side to "parse and decide" is cleaner, and it matches how the class is already divided.

Nothing a caller relies on changes. The class name stays, and the lifecycle methods and `isNetworkAvailable` keep their signatures. `FeatureActivity` compares against `UserActivity.class.getName()` and the test maps `UserActivity.class` to a title string, and both are unaffected. The request body, headers, URL and the prefs keys stay exactly as they are, so neither the server nor stored data sees a difference. `isJustUpdateAccInfo` is still set only in the success branch, so the forced re-login in `onPause` happens only after a confirmed update. A rejected update leaves the user on the screen to correct the input.

Here are two worked examples. First, phone "0981234567" and name "An" get {"Status":1,"Description":"OK"}. Today and afterwards this stores "0981234567" and "An", updates both labels, sets the flag and shows the success toast. The only difference is that the stored strings come from the task rather than from the activity fields. Second, the same input gets {"Status":0,"Description":"Phone already used"}. Today nothing is shown. Afterwards the user sees "Cập nhật không thành công: Phone already used", and the prefs, labels, `oldphone`, `fullName` and the flag stay untouched.

Two more edge cases. A body of "ok" has 2 characters: today it gives the server toast, then a silent parse failure. Afterwards it gives the same single toast and `onPostExecute` receives null. A longer non-JSON body such as "<html>error</html>" passes the length check, and the parse throws. Today that is silent. Afterwards the generic "Cập nhật không thành công. Vui lòng thử lại!" appears.

A test should pin several things down. Tests for the two status cases: success stores exactly the sent values even if `newphone` is reassigned before `onPostExecute` runs, and Status 0 with a Description shows that description and leaves `remember_login_phone` unchanged. Further cases: Status 1 with a Description lacking "OK" shows the failure text, a missing or null Description falls back to the generic message, and a malformed body shows the generic message instead of doing nothing. It should also check that a short body produces exactly one toast and that `isJustUpdateAccInfo` stays false on every failure path.

@@ -57,8 +57,8 @@
     private TextView tvNotice;
     private EditText edtNewPhone, edtNewName;
     /**
-     * onPostExecute saves whatever these hold when it runs, so they always carry the input of the
-     * most recent click, not of the request that finished.
+     * Input of the most recent click. Each PutChangeInfo keeps its own copy of the values it sends,
+     * so onPostExecute saves the values of the request that finished, not whatever these hold then.
      */
     private String newphone;
     private String newfullname;
@@ -113,7 +113,7 @@
                             if (valid) {
                                 // Order matters: doInBackground reads the phone from params[0] and
                                 // the name from params[1].
-                                new PutChangeInfo().execute(new String[]{newphone, newfullname});
+                                new PutChangeInfo(newphone, newfullname).execute(new String[]{newphone, newfullname});
                             } else {
                                 Toast.makeText(UserActivity.this, "Số điện thoại không hợp lệ. Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
                             }
@@ -221,6 +221,17 @@
          * Created with the task, so each execute gets its own dialog.
          */
         ProgressDialog progressDialog = new ProgressDialog(UserActivity.this);
+        /**
+         * The phone number and display name this task sends; these are what a confirmed update
+         * saves.
+         */
+        private final String sentPhone;
+        private final String sentFullName;
+
+        PutChangeInfo(String phone, String displayName) {
+            this.sentPhone = phone;
+            this.sentFullName = displayName;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -278,9 +289,9 @@
                 }
                 final String result = sb.toString();
                 if (result != null) {
-                    // A body of 5 or fewer characters shows a toast but is still returned. An
-                    // empty body then makes the JSONObject constructor throw, and that
-                    // JSONException is caught in onPostExecute.
+                    // A body of 5 or fewer characters cannot hold a Status and a Description, so it
+                    // is treated like a failed request: a toast is shown and null is returned, and
+                    // onPostExecute reports nothing further.
                     if (result.length() > 5) {
                         return result;
                     } else {
@@ -291,6 +302,7 @@
                                 Toast.makeText(UserActivity.this, "Máy chủ không phản hồi!", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        return null;
                     }
                 }
                 return result;
@@ -326,21 +338,22 @@
                 try {
                     JSONObject newResponse = new JSONObject(response.toString());
                     // Success needs an integer Status of 1 and a Description containing "OK", as
-                    // in {"Status":1,"Description":"OK"}. Any other body changes nothing and shows
-                    // no toast, and a non-numeric Status throws into the catch.
+                    // in {"Status":1,"Description":"OK"}. Any other body saves nothing and tells
+                    // the user the update failed, and a non-numeric Status throws into the catch,
+                    // which does the same.
                     if (newResponse.has("Status") && newResponse.has("Description") && newResponse.getInt("Status") == 1 && newResponse.getString("Description").contains("OK")) {
                         /*
                         Tên hiển thị và số điện thoại là tên đăng nhập; sau khi thay đổi tên đăng nhập
                         phải logout đăng nhập lại
                          */
-                        SharedPrefs.getInstance().put("remember_login_phone", newphone); // update thong tin cho remember_login_phone
-                        SharedPrefs.getInstance().put("remember_login_full_name", newfullname); // update thong tin cho remember_login_full_name
-                        tvPhoneNumber.setText(newphone);
+                        SharedPrefs.getInstance().put("remember_login_phone", sentPhone); // update thong tin cho remember_login_phone
+                        SharedPrefs.getInstance().put("remember_login_full_name", sentFullName); // update thong tin cho remember_login_full_name
+                        tvPhoneNumber.setText(sentPhone);
                         // Keeps the in-memory copies in step with the prefs, so a later click
                         // falls back to the new name.
-                        oldphone = newphone;
-                        tvFullName.setText(newfullname);
-                        fullName = newfullname;
+                        oldphone = sentPhone;
+                        tvFullName.setText(sentFullName);
+                        fullName = sentFullName;
                         isJustUpdateAccInfo = true;
                         // The same visibility rule as onResume, applied to the new phone.
                         if (oldphone.length() < 7) {
@@ -353,11 +366,27 @@
                             tvNotice.setVisibility(View.GONE);
                         }
                         Toast.makeText(UserActivity.this, R.string.user_update_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A missing or null Description falls back to the generic message.
+                        showUpdateFailure(newResponse.isNull("Description") ? "" : newResponse.getString("Description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailure("");
                 }
             }
+        }
+
+        /**
+         * Tells the user that the server did not confirm the update; nothing is saved and the
+         * screen stays open. The server's Description is shown when it has any text.
+         */
+        private void showUpdateFailure(String description) {
+            String message = "Cập nhật không thành công. Vui lòng thử lại!";
+            if (description != null && description.trim().length() > 0) {
+                message = "Cập nhật không thành công: " + description.trim();
+            }
+            Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
